Loading a palette-swapped image trusts the chunk lengths inside the png. The search for the PLTE chunk only stops when a string read runs off the end of the data. A chunk whose declared length is -12 keeps the search on the same position forever. A length that points past the data, or a file cut short inside its PLTE chunk, can end in an uncaught array exception from `loadImage`. Resources that are not png files at all are walked as if they were.

Damaged, truncated or non-png files should give `null` and the usual "PLTE field not found" message instead of hanging or crashing.

Today `loadPaletteImage` starts at offset 8 and runs a `while (true)` loop. On each pass it builds a four-byte string at `chunkPosition + 4`, and if that is not "PLTE" it adds `12 + readInt(bytes, chunkPosition)` to the position. The only way out without a match is a `StringIndexOutOfBoundsException` from the `String` constructor. The catch prints the exception message and the "PLTE field not found" text, then returns null. The walk never looks at the declared length before jumping. It also does not stop at IEND or check the png signature.

Several inputs slip through this. If a chunk declares a length of 0xFFFFFFF4, `readInt` gives -12 and the jump is `12 + -12 = 0`. The loop then reads the same chunk forever and the caller hangs.

A large positive length can push the sum past `Integer.MAX_VALUE` and wrap negative. The walk then goes backwards until the constructor happens to complain.

A truncated file is the nastiest case. Suppose the PLTE header is intact but declares 768 bytes and only a few bytes follow. The search succeeds and `lengthOfPalete` is cut to at most 768, so for a two-colour palette it stays 6. The `System.arraycopy` at `chunkPosition + 8` then runs past the array. The resulting `ArrayIndexOutOfBoundsException` is not caught anywhere in this method, so it escapes `loadImage`.

On the device profile, the exception the `String` constructor throws for a bad range is probably not guaranteed to be the exact subclass caught here. That makes relying on the exception even more fragile.

I don't want to widen the catch to `Exception` or `IndexOutOfBoundsException`. That would hide the crash but keep the infinite loop, and it still treats control flow as error handling. Instead I'll move the walk into a small private static method that validates as it goes and returns the PLTE position, or -1.

The method first compares the first eight bytes with the standard png signature, kept as a constant next to `palettes`. It then loops only while a whole 12-byte chunk frame still fits, using `chunkPosition <= bytes.length - 12`. For each chunk it reads the length and rejects it when it is negative or when it exceeds `bytes.length - chunkPosition - 12`. Writing the bound that way avoids the overflow that `chunkPosition + 12 + length` would risk. Because a valid length is never negative, every step moves forward by at least 12, so the loop always ends.

The method stops with -1 at IEND, since nothing after it belongs to the image. When it returns a PLTE position, the whole chunk, including data and CRC, is known to lie inside the array.

That guarantee is what makes the later `arraycopy` and the CRC update safe. `lengthOfPalete` is already capped by the declared PLTE length, which now fits inside the file. While there, I'll read that length once into a local instead of calling `readInt` twice. I'll also reword the comment so it states why the write stays in bounds.

The caller side becomes a plain check of the returned position. When it is negative, the method prints the same "Error: The image must be indexed ... PLTE field not found on" line with the path and returns null, as before. The extra line carrying `e.getMessage()` goes away because there is no exception any more. That is the one visible difference in output. The `chunkPosition = 8` declaration before the palette-building loop goes too, since the position now comes from the search.

Consider the cases callers rely on. A missing resource still gives null from `readBytes` before any of this runs. An indexed png like `/dots.png` still has its PLTE found on the normal walk and its first colours replaced. A truecolour png like `/rgb.png` previously walked to IEND, jumped 12 to `bytes.length`, and failed there with the exception. Now the method sees IEND and returns -1, so the result is still null with the same error line. `FontImage` loading `/font8px.png` is unaffected, and a negative `whichPalette` still goes straight to `Image.createImage(path)` untouched.

One deliberate behaviour change: a resource that does not start with the png signature is refused before any chunk is read. Previously arbitrary bytes were walked and could, by chance, be patched and passed to the decoder. Nothing valid is lost by this.

Tests should pin down each case. A png whose first chunk declares length 0xFFFFFFF4 must return null promptly instead of hanging. A png cut a few bytes after the PLTE header must return null rather than throwing. A non-png resource must return null. The existing indexed and truecolour cases must keep their current results.

@@ -18,6 +18,12 @@
                 {0xffffff, 0x010101,},
                 {0xffffff, 0xFEE223,},
                 {0xffffff, 0xFF0000,},};
+
+    /**
+     * The eight bytes every png file begins with
+     */
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     /**
      * An util method to get all the information of
@@ -68,6 +74,45 @@
     }
 
     /**
+     * Walks the chunks of a png file looking for the PLTE chunk.
+     * The walk stops at the IEND chunk and never reads outside the array,
+     * whatever lengths the chunks declare.
+     * @param bytes the whole png file
+     * @return the position where the PLTE chunk begins (its length field),
+     * or -1 if the data is not a png or it has no complete PLTE chunk
+     */
+    private static int findPlteChunk(byte[] bytes) {
+        if (bytes.length < PNG_SIGNATURE.length) {
+            return -1;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return -1;
+            }
+        }
+        // Starts after the 8-byte png signature, at the first chunk.
+        int chunkPosition = PNG_SIGNATURE.length;
+        // Every chunk has 12 bytes besides its data: length, type and CRC
+        while (chunkPosition <= bytes.length - 12) {
+            int length = readInt(bytes, chunkPosition);
+            if (length < 0 || length > bytes.length - chunkPosition - 12) {
+                // The declared length does not fit in the file
+                return -1;
+            }
+            String type = new String(bytes, chunkPosition + 4, 4);
+            if (type.equals("PLTE")) {
+                return chunkPosition;
+            }
+            if (type.equals("IEND")) {
+                return -1;
+            }
+            // Jump to the next main chunk (when not find the PLTE)
+            chunkPosition += 12 + length;
+        }
+        return -1;
+    }
+
+    /**
      * Load the image.
      * @param path image path
      * @param whichPalette specifies which palette will be applied. A negative value means no palette
@@ -105,8 +150,6 @@
             return null;
         }
 
-        // Starts after the 8-byte png signature, at the first chunk.
-        int chunkPosition = 8; // The beginning for the reference and get the plte position (is after it!)
         byte[] plteData = null;
 
         // A temp ArrayOutputStream used for get easy the bytes of the color
@@ -119,19 +162,9 @@
         }
         plteData = buffer.toByteArray();
         buffer.reset();
-        try {
-            // We search and get the data of the PLTE field for a later
-            // modification
-            while (true) {
-                if (new String(bytes, chunkPosition + 4, 4).equals("PLTE")) {
-                    break;
-                }
-                // Jump to the next main chunk (when not find the PLTE)
-                chunkPosition += 12 + readInt(bytes, chunkPosition);
-            }
-        } catch (java.lang.StringIndexOutOfBoundsException e) {
-            System.out.println(new StringBuffer().append("@loadImage(String ").
-                    append(id).append("): ").append(e.getMessage()).toString());
+        // We search the PLTE field for a later modification
+        int chunkPosition = findPlteChunk(bytes);
+        if (chunkPosition < 0) {
             System.out.println(new StringBuffer().append(
                     "Error: The image must be indexed to have a palette that can be changed. PLTE field not found on ").
                     append(id).toString());
@@ -140,9 +173,11 @@
 
         // We must check if the "like" palete is lower that indexed PLTE
         int lengthOfPalete = plteData.length;
-        // This never writes past the file's own PLTE data. A longer new palette is cut to fit.
-        if (lengthOfPalete > readInt(bytes, chunkPosition)) {
-            lengthOfPalete = readInt(bytes, chunkPosition);
+        // This never writes past the file's own PLTE data, which is known to lie inside the file.
+        // A longer new palette is cut to fit.
+        int plteLength = readInt(bytes, chunkPosition);
+        if (lengthOfPalete > plteLength) {
+            lengthOfPalete = plteLength;
         }
         // Change the new palete data by arraycopy (replacing) the old PLTE data
         System.arraycopy(plteData, 0, bytes, chunkPosition + 8, lengthOfPalete);
